The service search screen can show results for the wrong query. It loads an initial list as soon as it opens, and the user can start a new search before that first response arrives. Two searches in quick succession can also overlap. Whichever response comes back last is the one shown, even if it answers an older query.

For example, after searching "laser" the screen can flip back to the unfiltered opening list, and tapping a row then hands the wrong entry back to the reservation screen. Only the response to the most recent query should ever change the screen.

Right now every search goes through one of two methods, loadJasa or loadJasaNew. Each one first puts the screen into a loading state: it shows the spinner, collapses the suggestions, and hides both the old results and the no-result panel. It then builds a request and gives it to a SecondaryResultArrayFetcher. The anonymous ArrayCallback passed to fetchResults does all the rendering. It shows the no-result panel for a null array or for codes 112 and 20. Otherwise it builds a fresh PerawatanAdapter, assigns it to perawatanAdapter, sets it on recyclerFound and makes the list visible.

Nothing in those callbacks checks whether the response still belongs to the query the user is looking at. The fetch is asynchronous, so it can overlap with later searches. onCreate fires loadJasaNew right away. A user who types and presses the search key, or taps a suggestion, calls loadJasa while that first request may still be in flight. The two responses can arrive in either order. Each callback unconditionally replaces the adapter and sets the panels, so the screen ends up showing whichever response arrived last.

Take a concrete case. The opening request (getJasaNew with an empty name) returns three entries. The "laser" search returns one. If the laser response arrives first, recyclerFound briefly shows one row. Then the opening response arrives, perawatanAdapter is rebuilt with three items and the list shows all three. The text field still says "laser" and the spinner is long gone.

That is worse than a cosmetic glitch. The row click listener returns id_jasa, id_jasa_detail, area, nama and kategori_enum with result code 2912. A tap on that stale list sends a reservation choice the user never searched for. The same race exists between two loadJasa calls, for instance a search-key press followed quickly by a suggestion tap.

The cure is to number the requests and only accept the answer to the newest one. I add an int field, latestRequestId. Each load takes the next number into a final local, requestId, right before it creates the fetcher. The callback captures that local.

When a response arrives, its number is compared with latestRequestId. If they differ, a newer query has gone out since this one was sent, and the response is dropped without touching any view. A plain counter works because all of this runs on the main thread. The increment in loadJasa/loadJasaNew and the callbacks delivered to the activity are serialized there, so no atomic type is needed. The capture is a plain Java 7 style anonymous class over a final local, which matches how the file already writes its listeners.

I considered other ways. One is to cancel the earlier fetch. SecondaryResultArrayFetcher exposes nothing here beyond its constructor and fetchResults, and it is probably a shared network helper, so adding cancellation there reaches beyond this screen. Another is to compare the returned items against the current field text. But the response carries no echo of the query, and "nama" in each row is the service name, not the search term. A third is to ignore responses once the user has typed anything. That breaks when the user searches twice in a row. The sequence number needs nothing from the server and nothing from the fetcher, and it handles every overlap.

The guard has to apply identically in both methods. Today the two callbacks are copies of each other, and the comment in loadJasaNew already warns that a change to one method's branches usually needs the same change in the other. Rather than pasting the same staleness check into two sixty-line callbacks, I move the shared rendering into one method, showResults(requestId, results, returnValue). Both callbacks then become a single call.

The branches inside showResults are the current ones, moved over without change. The null-array branch, the 112 and 20 branches, the item parsing loop with its partial-list behaviour on a JSONException, the adapter rebuild and the row click listener with its five extras and code 2912 all behave as they do now. The only new behaviour is the early return for a stale number. The comment about keeping two methods in sync goes away, because it would be false once there is one copy.

Dropping a stale response includes a stale 112. I thought about still calling AppHelper.fetchApiToken for it. But the latest request was sent no earlier than the stale one, so it was sent with the same token or a fresher one. If that token has expired, the latest request gets its own 112 and triggers the refresh through the normal path. Acting on the stale one as well could start a second refresh and touch progressBar while the current request is still loading. So a superseded response is ignored entirely.

A few edge cases. The very first response, to the opening loadJasaNew, carries number 1. With no other search it matches latestRequestId and renders exactly as before, so a user who never searches sees no difference. If the user searches before that first response arrives, the field's number is 2 when the opening response lands, and the response is discarded. If both responses fail, only the latest one's no-result panel shows. Because stale responses are dropped before any view is touched, perawatanAdapter is never rebuilt from a superseded response.

The suggestion history is unaffected. suggestionAdapter.addQuery still runs at the end of each load method, outside the callback, exactly as now.

Comments that describe the flow need to follow. The file header gets a sentence saying that only the most recent query may change the screen. The loadJasa javadoc says the list is rebuilt through showResults unless a newer request went out. The loading-state comment in loadJasa says that only the response to the latest request decides what becomes visible, not any callback. The new field and the new method each get a short javadoc in the file's style.

For a test, the existing Robolectric flow is the natural base. Start the activity with an intent carrying "area", and hold back the opening getJasaNew response. Set searchInput to "laser" and trigger IME_ACTION_SEARCH. Deliver the one-item laser response, then the three-item opening response. Assert that perawatanAdapter.getItemCount() stays 1 and that clicking row 0 of recyclerFound returns the laser entry's id_jasa with code 2912. Under the current code that order ends with three items. Under the new code the opening response's number 1 no longer equals latestRequestId 2, so it is dropped. A second case delivers the responses in natural order and checks the existing results: three items after opening and one after searching.

@@ -5,8 +5,10 @@
  * from the keyboard's search action or a tapped suggestion and go through loadJasa. Both methods
  * build a parameter map and send it with the session's API token through
  * SecondaryResultArrayFetcher. The callback then switches between the progress bar, the no-result
- * panel and a freshly built result list. Touching the field re-expands the suggestion panel, each
- * search collapses it, and every query's text is passed to the suggestion adapter.
+ * panel and a freshly built result list. Only the most recently sent query may change the screen:
+ * a response that arrives after a newer query has gone out is ignored. Touching the field
+ * re-expands the suggestion panel, each search collapses it, and every query's text is passed to
+ * the suggestion adapter.
  */
 package id.co.obnedor.www.larissaapp._reservasi;
 
@@ -77,6 +79,11 @@
      * every request.
      */
     public String area;
+    /**
+     * Number of the most recently sent request. Each load takes the next number, and only the
+     * response carrying the current number is shown.
+     */
+    public int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,11 +228,13 @@
 
     /**
      * Sends a getJasa search with the trimmed field text and "first" set to "default", then
-     * rebuilds the result list inside the fetcher callback.
+     * rebuilds the result list through showResults once the response arrives, unless a newer
+     * request has been sent in the meantime.
      */
     public final void loadJasa() {
         // Puts the screen into a loading state: spinner on, suggestions collapsed, old results and
-        // the no-result panel hidden. After this only the callback decides what becomes visible.
+        // the no-result panel hidden. After this only the response to the latest request decides
+        // what becomes visible.
         progressBar.setVisibility(View.VISIBLE);
         AnimUtils.collapse(lyt_suggestion);
         lyt_no_result.setVisibility(View.GONE);
@@ -241,6 +250,10 @@
         // the JSON request body.
         JSONObject jsonRequestLayanan = AppHelper.buildAndroRequest(paramsLayanan);
 
+        // Each request takes a new number. The callback hands it to showResults, which ignores
+        // the response if a newer request has been sent since.
+        final int requestId = ++latestRequestId;
+
         // The fetcher receives the serialized request, the session token and the progress bar. It
         // reports back through ArrayCallback.onSuccess with a result array and a return-code
         // string.
@@ -248,74 +261,7 @@
                 .fetchResults(new SecondaryResultArrayFetcher.ArrayCallback() {
                     @Override
                     public void onSuccess(JSONArray results, String returnValue) {
-                        if (results != null) {
-                            // returnValue is only compared when results is non-null. "112" shows
-                            // no-result and also hands off to AppHelper.fetchApiToken.
-                            // "20" shows no-result only. Any other value is treated as a list to
-                            // display.
-                            if (returnValue.equals("112")) {
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_result.setVisibility(View.VISIBLE);
-                                AppHelper.fetchApiToken(session, progressBar, null);
-                            } else if (returnValue.equals("20")) {
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_result.setVisibility(View.VISIBLE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_result.setVisibility(View.GONE);
-
-                                // Each array element becomes one PerawatanItem. getString throws
-                                // JSONException for a missing key, which ends the loop but keeps
-                                // the items built so far. For example, if element 2 of 5 lacks
-                                // "harga", only elements 0 and 1 are listed.
-                                List<PerawatanItem> perawatanItems = new ArrayList<>();
-                                try {
-                                    for (int i = 0; i < results.length(); i++) {
-                                        JSONObject jsonObject = results.getJSONObject(i);
-                                        perawatanItems.add(new PerawatanItem(
-                                                androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.img_social_envato),
-                                                jsonObject.getString("area"),
-                                                jsonObject.getString("id_jasa"),
-                                                jsonObject.getString("nama"),
-                                                jsonObject.getString("harga"),
-                                                jsonObject.getString("description"),
-                                                jsonObject.getString("kategori"),
-                                                jsonObject.getString("id_jasa_detail"),
-                                                jsonObject.getString("kategori_enum")
-                                        ));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // An empty result array gives an adapter with zero rows. The
-                                // no-result panel is shown only for codes 112 and 20 or for a null
-                                // array.
-                                perawatanAdapter = new PerawatanAdapter(getApplicationContext(), perawatanItems);
-                                recyclerFound.setAdapter(perawatanAdapter);
-                                recyclerFound.setVisibility(View.VISIBLE);
-                                perawatanAdapter.setOnItemClickListener(new PerawatanClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, PerawatanItem obj, int position) {
-                                        Intent returnIntent = new Intent();
-                                        // The launching screen must check for result code 2912 and
-                                        // read these five extras. Renaming a key or changing the
-                                        // code breaks that handoff.
-                                        returnIntent.putExtra("id_jasa", obj.idJasa);
-                                        returnIntent.putExtra("id_jasa_detail", obj.idJasaDetail);
-                                        returnIntent.putExtra("area", obj.area);
-                                        returnIntent.putExtra("nama", obj.nama);
-                                        returnIntent.putExtra("kategori_enum", obj.kategoriEnum);
-                                        setResult(2912, returnIntent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        } else {
-                            // A null array shows the no-result panel whatever returnValue holds.
-                            progressBar.setVisibility(View.GONE);
-                            lyt_no_result.setVisibility(View.VISIBLE);
-                        }
+                        showResults(requestId, results, returnValue);
                     }
                 });
 
@@ -341,72 +287,102 @@
         paramsLayanan.put("first", "1");
         JSONObject jsonRequestLayanan = AppHelper.buildAndroRequest(paramsLayanan);
 
+        // Numbered like every other request, so a search started before this response arrives
+        // wins over it.
+        final int requestId = ++latestRequestId;
+
         new SecondaryResultArrayFetcher(jsonRequestLayanan.toString(), session.getApiToken(), progressBar, null, null, null)
                 .fetchResults(new SecondaryResultArrayFetcher.ArrayCallback() {
                     @Override
                     public void onSuccess(JSONArray results, String returnValue) {
-                        if (results != null) {
-                            // Return codes are handled exactly as in loadJasa, so a change to one
-                            // method's branches usually needs the same change in the other.
-                            if (returnValue.equals("112")) {
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_result.setVisibility(View.VISIBLE);
-                                AppHelper.fetchApiToken(session, progressBar, null);
-                            } else if (returnValue.equals("20")) {
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_result.setVisibility(View.VISIBLE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                lyt_no_result.setVisibility(View.GONE);
-
-                                List<PerawatanItem> perawatanItems = new ArrayList<>();
-                                try {
-                                    for (int i = 0; i < results.length(); i++) {
-                                        JSONObject jsonObject = results.getJSONObject(i);
-                                        perawatanItems.add(new PerawatanItem(
-                                                androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.img_social_envato),
-                                                jsonObject.getString("area"),
-                                                jsonObject.getString("id_jasa"),
-                                                jsonObject.getString("nama"),
-                                                jsonObject.getString("harga"),
-                                                jsonObject.getString("description"),
-                                                jsonObject.getString("kategori"),
-                                                jsonObject.getString("id_jasa_detail"),
-                                                jsonObject.getString("kategori_enum")
-                                        ));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Rows tapped here return the same five extras and code 2912 as
-                                // results loaded by loadJasa.
-                                perawatanAdapter = new PerawatanAdapter(getApplicationContext(), perawatanItems);
-                                recyclerFound.setAdapter(perawatanAdapter);
-                                recyclerFound.setVisibility(View.VISIBLE);
-                                perawatanAdapter.setOnItemClickListener(new PerawatanClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, PerawatanItem obj, int position) {
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("id_jasa", obj.idJasa);
-                                        returnIntent.putExtra("id_jasa_detail", obj.idJasaDetail);
-                                        returnIntent.putExtra("area", obj.area);
-                                        returnIntent.putExtra("nama", obj.nama);
-                                        returnIntent.putExtra("kategori_enum", obj.kategoriEnum);
-                                        setResult(2912, returnIntent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            lyt_no_result.setVisibility(View.VISIBLE);
-                        }
+                        showResults(requestId, results, returnValue);
                     }
                 });
 
         // remember the search query
         suggestionAdapter.addQuery(namaPerawatan);
+    }
+
+    /**
+     * Applies the response to request number requestId to the screen. A response whose number is
+     * no longer latestRequestId belongs to a superseded query and is dropped without touching any
+     * view. Used by both loadJasa and loadJasaNew.
+     */
+    public final void showResults(int requestId, JSONArray results, String returnValue) {
+        // A slower, older request must not replace the panels or list of the current search. A
+        // dropped "112" is not passed to AppHelper.fetchApiToken either: the latest request was
+        // sent no earlier than this one, so it reports that code itself if its token has expired.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (results != null) {
+            // returnValue is only compared when results is non-null. "112" shows
+            // no-result and also hands off to AppHelper.fetchApiToken.
+            // "20" shows no-result only. Any other value is treated as a list to
+            // display.
+            if (returnValue.equals("112")) {
+                progressBar.setVisibility(View.GONE);
+                lyt_no_result.setVisibility(View.VISIBLE);
+                AppHelper.fetchApiToken(session, progressBar, null);
+            } else if (returnValue.equals("20")) {
+                progressBar.setVisibility(View.GONE);
+                lyt_no_result.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                lyt_no_result.setVisibility(View.GONE);
+
+                // Each array element becomes one PerawatanItem. getString throws
+                // JSONException for a missing key, which ends the loop but keeps
+                // the items built so far. For example, if element 2 of 5 lacks
+                // "harga", only elements 0 and 1 are listed.
+                List<PerawatanItem> perawatanItems = new ArrayList<>();
+                try {
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject jsonObject = results.getJSONObject(i);
+                        perawatanItems.add(new PerawatanItem(
+                                androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.img_social_envato),
+                                jsonObject.getString("area"),
+                                jsonObject.getString("id_jasa"),
+                                jsonObject.getString("nama"),
+                                jsonObject.getString("harga"),
+                                jsonObject.getString("description"),
+                                jsonObject.getString("kategori"),
+                                jsonObject.getString("id_jasa_detail"),
+                                jsonObject.getString("kategori_enum")
+                        ));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // An empty result array gives an adapter with zero rows. The
+                // no-result panel is shown only for codes 112 and 20 or for a null
+                // array.
+                perawatanAdapter = new PerawatanAdapter(getApplicationContext(), perawatanItems);
+                recyclerFound.setAdapter(perawatanAdapter);
+                recyclerFound.setVisibility(View.VISIBLE);
+                perawatanAdapter.setOnItemClickListener(new PerawatanClickListener() {
+                    @Override
+                    public void onItemClick(View view, PerawatanItem obj, int position) {
+                        Intent returnIntent = new Intent();
+                        // The launching screen must check for result code 2912 and
+                        // read these five extras. Renaming a key or changing the
+                        // code breaks that handoff.
+                        returnIntent.putExtra("id_jasa", obj.idJasa);
+                        returnIntent.putExtra("id_jasa_detail", obj.idJasaDetail);
+                        returnIntent.putExtra("area", obj.area);
+                        returnIntent.putExtra("nama", obj.nama);
+                        returnIntent.putExtra("kategori_enum", obj.kategoriEnum);
+                        setResult(2912, returnIntent);
+                        finish();
+                    }
+                });
+            }
+        } else {
+            // A null array shows the no-result panel whatever returnValue holds.
+            progressBar.setVisibility(View.GONE);
+            lyt_no_result.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
